The image category fragment works, but its loading code is harder to follow than it needs to be. The connectivity check buries the actual load four levels deep inside the loop over the reported networks. The progress dialog is reconfigured with the same title, message and cancel rules on every load. The response handler calls response.body() again and again, and carries a null check that can never run. Two toasts repeat the same "is the screen still there" guard. I want this tidied without changing what the user sees or when a load starts.

Right now isNetworkAvailable does two jobs at once. It finds out whether any network is connected, and it decides whether to start a load. The finding part is a null check on the ConnectivityManager, a null check on the array from getAllNetworkInfo, and an indexed loop. The load decision sits inside the loop body, under an `isConnected == false` test and a try block. The early `return true` sits in the middle of the loop as well. Reading it, it takes a moment to see that the method really has only two outcomes: some network is CONNECTED, or none is.

I want to pull the detection into its own private method, hasConnectedNetwork(Context). It returns false when the manager is null, false when the array is null, true at the first entry whose state is CONNECTED, and false otherwise. isNetworkAvailable then reads as: if a network is connected, start a load unless one is already flagged, and return true. Otherwise it falls through to the snackbar and clears the flag.

The outcomes stay the same. Take [mobile DISCONNECTED, wifi CONNECTED] with isConnected false. Today the loop reaches index 1, clears id, name and img_name, calls getJsonDataFromServerImage, sets the flag and returns true. With the helper, hasConnectedNetwork returns true at the wifi entry, and the same clear, load and flag sequence runs before returning true. Now take an empty array. Today the loop body never runs and control reaches the snackbar. The helper returns false, and control reaches the same snackbar. A null entry in the array would throw in both versions, because both call getState on it directly. I use an enhanced for loop in the helper. I call the loop variable networkInfo so it does not shadow the `info` field.

The second duplication is the progress dialog. getJsonDataFromServerImage sets the title and message from R.string.please_wait and R.string.loading, and sets cancelable true and canceled-on-touch-outside false, every time it runs. It shows the dialog right after the title and message, before the cancel rules. None of these values depend on the request, and the dialog object is created once in initView. Setting them there, right after construction, leaves the load method with a single show() call. Today setCancelable and setCanceledOnTouchOutside are called after show(). Moving them before the first show is equivalent, because they are flags on the dialog and not one-off actions. getResources() is safe in initView, since it runs while the fragment is attached during onCreateView. I also need to fix the comment in the load method. It currently describes the cancel rules, which now live with the configuration, so it will only say that the dialog comes from initView.

In onResponse the body is fetched with response.body() five times. I want to read it once into a local of type model_category_image, which the file already imports. A null body from an unsuccessful response still throws on the first use, the toString in the log call, and still lands in the catch. That catch clears the flag and shows "Please Try Again", exactly as today.

The inner condition is `getResult().size() > 0 && getResult() != null`. The null check comes second, so a null result has already thrown on size() before the check could run. The check is dead code. I could swap the two operands, but that would change behaviour. Today a null result ends in the catch, which clears isConnected and shows the retry toast. A swapped check would silently show nothing and leave the flag set, so no later broadcast would retry. That is not a refactor, so I drop the dead operand and keep `size() > 0` alone. I add a comment noting that a null result ends in the catch, so the next reader does not "fix" it back.

The last duplication is the two guarded toasts. They are "Please Try Again" in the catch and "Check Your Internet Connection" in onFailure. Each wraps Toast.makeText in `if (getActivity() != null)`. A small private showToast(String, int) method holds that guard once. It also takes over the comment saying that a screen which is gone has no one to tell. The durations stay LENGTH_SHORT and LENGTH_LONG respectively, and the texts are unchanged.

"No Details Found" is the one toast I deliberately leave as a direct, unguarded Toast.makeText call. If the fragment were detached when a reply with a non-1 success value arrived, that call would throw. Control would go to the catch and clear isConnected. Routing it through the guarded helper would quietly skip both the toast and the flag reset. That is a behaviour difference, however small, and this change is meant to have none.

Nothing outside the file changes. The fragment is still created with its no-argument constructor and handed to showFragment. No public or protected member is renamed, and the receiver registration and unregistration are untouched. The new methods are private.

A test should pin down a few things. isNetworkAvailable returns true and starts exactly one request for a connected array, then starts none for a second broadcast. It returns false and shows the snackbar for a null manager, a null array and an all-disconnected array. The dialog is shown with the configured title and message. A response with success 1 and an empty result leaves the adapter unset. A null result shows "Please Try Again" and allows the next CONNECTED broadcast to load again.

@@ -88,37 +88,23 @@
         // anchored to a view inside this layout.
         snek_status_image = view.findViewById(R.id.snek_status_image);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] netInfoArray = connectivityManager.getAllNetworkInfo();
-
-            if (netInfoArray != null) {
-                for (int i = 0; i < netInfoArray.length; i++) {
-                    if (netInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
-
-                        if (isConnected == false) {
-
-                            try {
-
-
-                                id.clear();
-                                name.clear();
-                                img_name.clear();
-
-                                getJsonDataFromServerImage();
-                                // Set as soon as the request is enqueued, not when it finishes, so
-                                // broadcasts arriving while it is in flight do not start a second
-                                // one.
-                                isConnected = true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        return true;
-                    }
-
+        if (hasConnectedNetwork(context)) {
+            if (!isConnected) {
+                try {
+                    id.clear();
+                    name.clear();
+                    img_name.clear();
+
+                    getJsonDataFromServerImage();
+                    // Set as soon as the request is enqueued, not when it finishes, so
+                    // broadcasts arriving while it is in flight do not start a second
+                    // one.
+                    isConnected = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
+            return true;
         }
 
         // Reached only when no entry was CONNECTED; clearing the flag below makes the next
@@ -132,6 +118,28 @@
         snackbar.show();
         isConnected = false;
 
+        return false;
+    }
+
+
+    /**
+     * Returns true as soon as one network the system reports is in CONNECTED state; false when
+     * none is, or when the manager or its array is null.
+     */
+    private boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] netInfoArray = connectivityManager.getAllNetworkInfo();
+        if (netInfoArray == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : netInfoArray) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -173,6 +181,12 @@
         try
         {
             progressDialog=new ProgressDialog(getActivity());
+            // Configured once here; each load only shows it. The back key can cancel it, a touch
+            // outside cannot.
+            progressDialog.setTitle(getResources().getString(R.string.please_wait));
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
 
             rv_imageallcategory = view.findViewById(R.id.rv_imageallcategory);
 
@@ -194,13 +208,9 @@
 
         Log.i(TAG, "getJsonDataFromServerImage() called : ");
         try {
-            // The dialog is created in initView, so this method relies on initView having run
-            // first; the back key can cancel it, a touch outside cannot.
-            progressDialog.setTitle(getResources().getString(R.string.please_wait));
-            progressDialog.setMessage(getResources().getString(R.string.loading));
+            // The dialog is created and configured in initView, so this method relies on
+            // initView having run first.
             progressDialog.show();
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
             ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
             Call<model_category_image> call = apiService.readData_image();
             // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
@@ -212,19 +222,16 @@
                     try {
                         // Retrofit returns a null body for unsuccessful responses, so such a reply
                         // throws here and ends in the catch below.
-                        Log.i(TAG, "getJsonDataFromServerImage response== : " + response.body().toString());
+                        model_category_image body = response.body();
+                        Log.i(TAG, "getJsonDataFromServerImage response== : " + body.toString());
                         // Only a success value equal to the integer 1 fills the grid; any other
                         // value shows "No Details Found".
-                        if (response.body().getSuccess().equals(1)) {
-                            if (response.body().getResult().size() > 0 && response.body().getResult() != null) {
-
+                        if (body.getSuccess().equals(1)) {
+                            // A null result throws here and ends in the catch below.
+                            if (body.getResult().size() > 0) {
                                 // A new adapter replaces any earlier one, so a reload shows just
                                 // the latest result instead of appending to it.
-                                rv_imageallcategory.setAdapter(new Recyclerview_Category_image_adepter(response.body().getResult()));
-
-
-
-
+                                rv_imageallcategory.setAdapter(new Recyclerview_Category_image_adepter(body.getResult()));
                             }
                         } else {
                             Toast.makeText(getActivity(), "No Details Found", Toast.LENGTH_SHORT).show();
@@ -234,19 +241,14 @@
                         e.printStackTrace();
                         // Cleared so that the next CONNECTED broadcast loads the list again.
                         isConnected = false;
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("Please Try Again", Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<model_category_image> call, Throwable t) {
                     progressDialog.dismiss();
-                    // The screen may be gone by now, and then there is no one to tell.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                    showToast("Check Your Internet Connection", Toast.LENGTH_LONG);
                     Log.i(TAG, t.toString());
                 }
             });
@@ -255,6 +257,14 @@
         }
     }
 
+
+
+    private void showToast(String message, int duration) {
+        // The screen may be gone by now, and then there is no one to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, duration).show();
+        }
+    }
 
 
     @Override
